The task dialog builds its tab pages and tab titles as two separate lists. Each tab is written out by hand, and the order in which its page and title are added differs from tab to tab. A new or moved tab can easily end up under the wrong title. Each tab's page and title should be stated together, with today's tabs, order and conditions unchanged.

The view setup fills `tabList` and `tabTitle` side by side, and the pager shows them matched by position. Nothing in the code ties a page to its title except the order of the `add` calls, and that order varies. The new-user tab adds its title first and its page second. The day and week tabs add both pages and then both titles, and the anchor tab adds page then title. The same `apply { setListener(this@RoomTaskDF) }` block also appears four times. A comment has to warn that the lists must stay aligned, which suggests that the code should enforce this itself.

I want one small private helper, `addTab`, that takes the two lists, a page and a title resource. It registers the dialog as the page's listener, adds the page and adds the title. Each tab then becomes a single call naming its `RoomTaskFt` type and its string resource. I considered a single list of page and title pairs, but `HomePageAdapter` receives two lists, so I would have to split the pairs again just before building it. Keeping the two lists and filling them through one function is simpler.

The helper takes the page rather than the type number, so `RoomTaskFt.newInstance(1)` and the other three calls stay as they are, next to the title they belong to. The conditions also stay where they are: the new-user tab depends on `newTaskCountdown > 0`, and the anchor tab on `startLevel > 0`. With a countdown of 0 and a `startLevel` of 2, the present lines add pages 1 and 3, then the day and week titles, then page 4 and the anchor title. The new lines add page 1 with the day title, page 3 with the week title and page 4 with the anchor title. Both versions end with the same two lists. With a countdown of 60 and a `startLevel` of 0, both give pages 2, 1 and 3 under the new-user, day and week titles.

The only thing that moves is the moment at which the day title is read relative to the creation of the week page, and similar small steps within one tab. All of this happens before the adapter is created, so I expect no visible effect. The warning comment needs rewording, because the order of the calls is now simply the tab order, but its example still holds and is worth keeping. `RoomRouterPopupFragment` creates the dialog with no arguments and passes its callback to `setListener`, and neither of those changes.

A test should pin the page types and titles together for the four combinations of countdown above or at 0 and `startLevel` above or at 0. It should also check that an event raised by each page reaches the dialog, since listener registration now happens in one place for all tabs. A mistake there would silence every tab at once, which also makes it easier to notice.

@@ -56,30 +56,28 @@
         // A null countdown counts as 0, so the new-user tab is left out.
         val newTaskCountdown = AppUser.get().newTaskCountdown?.toLong() ?: 0
         if (newTaskCountdown > 0) {
-            tabTitle.add(getString(R.string.task_new_user))
-            tabList.add(RoomTaskFt.newInstance(2).apply {
-                setListener(this@RoomTaskDF)
-            })
+            addTab(tabList, tabTitle, RoomTaskFt.newInstance(2), R.string.task_new_user)
         }
-        // Pages and titles must stay in the same order. For example, a countdown of 0 and a
+        // The order of these calls is the tab order. For example, a countdown of 0 and a
         // startLevel of 2 give the tabs day (1), week (3) and anchor task (4).
-        tabList.add(RoomTaskFt.newInstance(1).apply {
-            setListener(this@RoomTaskDF)
-        })
-        tabList.add(RoomTaskFt.newInstance(3).apply {
-            setListener(this@RoomTaskDF)
-        })
-        tabTitle.add(getString(R.string.task_day))
-        tabTitle.add(getString(R.string.task_week))
+        addTab(tabList, tabTitle, RoomTaskFt.newInstance(1), R.string.task_day)
+        addTab(tabList, tabTitle, RoomTaskFt.newInstance(3), R.string.task_week)
         if (AppUser.get().startLevel > 0) {
-            tabList.add(RoomTaskFt.newInstance(4).apply {
-                setListener(this@RoomTaskDF)
-            })
-            tabTitle.add(getString(R.string.anchor_task))
+            addTab(tabList, tabTitle, RoomTaskFt.newInstance(4), R.string.anchor_task)
         }
         val adapter = HomePageAdapter(childFragmentManager, tabList, tabTitle)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Adds a page together with its title, so both lists stay in the same order, and registers
+     * this dialog as the page's TaskListener.
+     */
+    private fun addTab(pages: MutableList<RoomTaskFt>, titles: MutableList<String>, page: RoomTaskFt, titleRes: Int) {
+        page.setListener(this)
+        pages.add(page)
+        titles.add(getString(titleRes))
     }
 
     /**
